A caller that requests check-ins for several assignments hears about failures but never learns that the request succeeded, because a good response is only logged. Report success to the caller. An empty assignment list should count as immediate success and send no request.

A successful body goes to parseResponse, which writes it to the debug log and returns. Failures do reach the caller through onError, so the two outcomes are treated unevenly: a screen that waits for either callback would probably keep waiting after a good response. The natural place to call onSuccess is the end of parseResponse, because that is where the successful body arrives. I keep onSuccess free of arguments, since passing the body along would change what callers have to supply, and telling them that the request finished does not need it.

The empty list needs its own decision. Today execute joins the ids without checking for any, and its comment says that an empty list leaves assignment_id empty. What the server does with that value is not something this class should depend on once success is reported. Asking for the check-ins of no assignments has an obvious answer, so I return early from execute and call onSuccess there. Routing this case to onError would be the alternative, but having no assignments is not a failure.

With [3, 7], ids is "3,7" both before and after the change, and a successful body is still logged; the difference is that onSuccess now runs after the log call. With an empty list, ids is an empty string today and execute carries on to build the URL. Under the new code execute logs that the request is skipped, calls onSuccess once and returns before ids is computed. That call happens synchronously inside execute, so a caller must be ready for the callback before execute returns.

The header comment and the comment above ids both describe the old behaviour, so they have to change too. A test should pin down that parseResponse calls onSuccess exactly once, and that an empty list calls onSuccess once, never calls onError and sends no request.

@@ -2,8 +2,9 @@
  * Builds a GET URL that lists several assignment ids on a host derived from the provider, then
  * sends it through BaseRequest with bearer token authentication. One tag constant marks the
  * request, and cancelRequest uses the same tag to cancel it. A successful body goes to
- * parseResponse, which logs it. Failures are turned by ApiErrorHandling into a message that is
- * passed to onError.
+ * parseResponse, which logs it and calls onSuccess. An empty id list sends no request and calls
+ * onSuccess at once. Failures are turned by ApiErrorHandling into a message that is passed to
+ * onError.
  */
 package com.lansario.lansario.network.checkins
 
@@ -27,8 +28,17 @@
     }
 
     override fun execute() {
-        // The ids become one comma-separated value, so [3, 7] gives "3,7", and an empty list
-        // leaves assignment_id empty.
+        // Without ids there is nothing to ask the server for, so this counts as a success.
+        if (assignmentIds.isEmpty()) {
+            Functions.logD(
+                TAG_GET_CHECKINS_FOR_MULTIPLE_ASSIGNMENTS,
+                "Get checkins for multiple assignments: no assignment ids, request skipped"
+            )
+            onSuccess()
+            return
+        }
+
+        // The ids become one comma-separated value, so [3, 7] gives "3,7".
         val ids = assignmentIds.joinToString(",")
         // providerId is inserted as the host's subdomain, so it must be a valid host label.
         val baseUrl = "https://$providerId.workforce.example/api/v1"
@@ -62,6 +72,7 @@
             TAG_GET_CHECKINS_FOR_MULTIPLE_ASSIGNMENTS,
             "Get checkins for multiple assignments: $response"
         )
+        onSuccess()
     }
 
     companion object {
